Every resume, swipe and action callback on the status grid starts a fresh background load, even when one is already running. Nothing stops the earlier load. Each one, in turn, publishes its own list, switches the spinner off and may flash the empty view, even though a newer load is still pending. A load can also finish after the fragment's view is torn down and then write into a layout that is no longer on screen.

Only the most recent load should ever reach the grid. Superseded loads should stop early, and nothing should touch the views once they are gone.

Today refreshStatuses is the single entry point for reloading. It runs from onResume, from the swipe listener and from onAction. It hides the empty view, turns the spinner on, clears statuses, refreshes the adapter and then calls new ListLoadTask().execute(). No reference to that task is kept anywhere, so the fragment has no way to tell whether a load is already under way, and no way to stop one.

The fragment starts a load on every resume, so these calls are easy to stack up: a swipe just after the tab comes back, or an action callback while a load is still running. AsyncTask.execute queues tasks one after another on its default serial executor, so each started task runs to completion. Each one then reaches onPostExecute, which replaces statuses, sets the empty view and calls swipeRefresh.setRefreshing(false). The first task in the queue therefore stops the spinner and shows its own result, which may be older than the action that triggered the second reload, while the second task has not even begun. The user sees a finished grid, then it changes again with no spinner. The superseded task also does its full disk work for nothing. In mode 5 that includes a statusFileExists lookup for every entry.

The second problem is the view lifecycle. swipeRefresh, emptyView and adapter are fields assigned in onCreateView, and onPostExecute uses them without checking anything. If the view is destroyed while a task is running, because the tab is torn down or the activity goes away, the task still clears and refills statuses, refreshes the adapter and toggles views that belong to a dead layout. onAction is also exposed through ActionCallback, so it can probably arrive while the view does not exist. In that case refreshStatuses itself touches those stale fields.

I want one owner for the current load. A loadTask field holds the task that is allowed to publish. A small cancelLoad helper calls cancel(false) on that task and clears the field. refreshStatuses calls cancelLoad before it starts the next task and stores the new one. With AsyncTask, a task that has been cancelled never gets onPostExecute. The framework routes its finish to onCancelled instead, and the default onCancelled does nothing. That alone keeps a superseded result out of statuses, and it also keeps it from switching the spinner off early. If the cancelled task has not started yet, its future is cancelled before it runs, so its background work is skipped entirely.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside StatusUtils.loadStatusFiles could leave that code in whatever state an interrupt produces, and I cannot check how it reacts. A cooperative check is safer. doInBackground tests isCancelled() before it calls loadStatusFiles. In mode 5 it also tests isCancelled() on each pass of the saved-flag loop, because each pass hits the disk through statusFileExists. When cancelled, doInBackground just returns null, and because the task is cancelled, onPostExecute will not run.

I also considered a generation counter: bump an int on every refresh, capture it in the task, and compare in onPostExecute. With cancellation in place it would only repeat what the task reference already gives. onPostExecute checks loadTask == this, and cancelLoad nulls the field, so a task that is no longer the current one fails the check anyway. A single identity check is easier to read than two mechanisms that mean the same thing.

For the view lifecycle I add a viewCreated flag. It is set at the end of onCreateView, just before the view is returned. It is cleared in a new onDestroyView override, which first calls cancelLoad and then calls super. refreshStatuses returns at once when viewCreated is false. That is safe to do: when the view comes back, onCreateView fills statuses again with collectStatuses, and the onResume that follows starts a fresh background load, so nothing is lost by ignoring an action that arrives in between. onPostExecute bundles its guard into isCurrent(), which requires both viewCreated and loadTask == this. It is the only place the task decides whether to publish.

The check in onPostExecute comes right after super.onPostExecute and before statuses.clear(). It has to come before anything is written, because statuses is the list the adapter was built on, and even clearing it would show through the adapter. When the check passes, the task sets loadTask to null, and then the old body runs unchanged: copy loaded into statuses, pick the empty view's visibility from statuses.isEmpty(), refresh the adapter and stop the spinner.

Take a worked case. Suppose a swipe starts task A and, a moment later, onAction starts task B. Under the present lines A finishes first: statuses becomes A's list, the spinner turns off, and if A found nothing the empty view appears. Then B runs and replaces everything. Under the new lines, starting B cancels A first. If A is still queued it never runs. If it is mid-loop in mode 5 it returns at the next isCancelled() check. Either way it skips onPostExecute. The spinner that refreshStatuses turned on for B stays on until B publishes, and only B's list ever reaches statuses.

A second case: a load is running and the user navigates away, so onDestroyView runs. Today the task later clears statuses and calls adapter.refresh(), emptyView.setVisibility and swipeRefresh.setRefreshing on the dead view. With the change, onDestroyView cancels the task and clears viewCreated. The task's result is routed to onCancelled, and even a task that somehow reached onPostExecute would fail isCurrent() and return before touching anything.

Some things stay as they are. The list is still cleared and the adapter refreshed before each load, so stale items are still never shown while a reload is pending. Exceptions in doInBackground are still printed and swallowed, and an uncancelled task still publishes whatever it had loaded, so I only adjust that comment to mention the cancelled and superseded cases. The main-thread collectStatuses call in onCreateView stays. A fragment that is created but not resumed, as a neighbouring tab in a pager probably is, shows that list until it resumes, and removing the call would change what the neighbouring tabs display. The static collectStatuses, newInstance and the package-private statuses field keep their signatures, so callers that build the fragment with a mode or read its list directly are unaffected.

A few comments need mending. The header describes the reload path and should say that a new reload cancels the previous one and that nothing is published without a live view. The onAction comment should note that a notification arriving without a view is ignored. The ListLoadTask comment should name the cancelled and superseded cases. The onResume comment stays accurate, because onResume still always starts a background reload.

For tests, I would pin three things. The first: two refreshes in a row leave statuses equal to the second load's result, and the spinner stays on until that second result arrives. The second: after onDestroyView, completing the pending task leaves statuses unchanged and calls nothing on the views. The third: onAction after the view is destroyed neither throws nor touches the list. With Robolectric's paused looper, the first test can run the background executor and then the main looper, and it can check the refreshing flag in between.

onDestroyView must call super, and StatusFragment probably inherits the standard Fragment implementation, so an override there is expected. I still have to check that StatusFragment does not already override onDestroyView in a way that needs to run before the cancellation. I call cancelLoad first, then clear the flag, then call super. That order keeps the task from publishing during the teardown itself.

@@ -3,10 +3,12 @@
  * from StatusUtils.getWhatsAppStatusesDir, limited to the last 24 hours and minus names already in
  * Pictures/Status Downloader; other modes read that Pictures folder itself. onCreateView fills the
  * statuses list on the main thread with collectStatuses. After that, onResume, a swipe and
- * onAction all reload through refreshStatuses. refreshStatuses empties the list and starts
- * ListLoadTask, which fills a private list in the background with StatusUtils.loadStatusFiles.
- * onPostExecute then copies that list into statuses on the main thread, updates the empty view and
- * stops the spinner.
+ * onAction all reload through refreshStatuses. refreshStatuses cancels any load still running,
+ * empties the list and starts ListLoadTask, which fills a private list in the background with
+ * StatusUtils.loadStatusFiles. onPostExecute then copies that list into statuses on the main
+ * thread, updates the empty view and stops the spinner, but only for the most recent load and
+ * only while the fragment's view exists. Without a view, refreshStatuses does nothing, and
+ * onDestroyView cancels the running load.
  */
 package cylavan.status.downloadr;
 
@@ -59,6 +61,16 @@
      */
     ArrayList<SavedFileModel> statuses = new ArrayList<>();
     private View emptyView;
+    /**
+     * The load that is currently allowed to publish into statuses, or null when none is running.
+     * Starting a new load cancels this one first, so at most one load can ever publish.
+     */
+    private ListLoadTask loadTask;
+    /**
+     * True between onCreateView and onDestroyView, the only span in which swipeRefresh,
+     * emptyView and adapter belong to a layout that is on screen.
+     */
+    private boolean viewCreated;
 
     /**
      * Clears, fills and returns the given list. It comes back empty when the chosen directory is
@@ -151,6 +163,14 @@
     }
     @SuppressLint("WrongConstant")
     private void refreshStatuses() {
+        // Without a live view there is nothing to update; onCreateView and the onResume that
+        // follows it reload anyway once the view exists again.
+        if (!this.viewCreated) {
+            return;
+        }
+        // Only one load may be in flight. The previous one is cancelled before it can publish,
+        // so it can neither show an outdated list nor stop the spinner of the newer load.
+        this.cancelLoad();
         // The list and adapter are emptied before the background load so stale items are not
         // shown. The spinner started here is stopped in onPostExecute, which also shows the empty
         // view when nothing was found.
@@ -158,7 +178,19 @@
         this.swipeRefresh.setRefreshing(true);
         this.statuses.clear();
         this.adapter.refresh();
-        new ListLoadTask().execute();
+        this.loadTask = new ListLoadTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task skips onPostExecute, and a task that has
+     * not started yet never runs its background work at all.
+     */
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
     }
 
      /**
@@ -211,15 +243,29 @@
 
         v.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(StatusUtils.getSelectableBackground(this.getActivity()));
         v.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new ListOpenWhatsAppListener());
+        this.viewCreated = true;
         return v;
     }
 
     /**
      * Unlike in the image and video fragments, an ActionCallback notification reloads this list.
+     * A notification that arrives while the view is destroyed is ignored; the next onCreateView
+     * and onResume reload instead.
      */
     @Override
     public void onAction() {
         this.refreshStatuses();
+    }
+
+    /**
+     * Stops any running load and marks the views as gone, so a load that completes afterwards
+     * does not write into a layout that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        this.cancelLoad();
+        this.viewCreated = false;
+        super.onDestroyView();
     }
 
     class ListRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -236,7 +282,8 @@
     }
     /**
      * Exceptions are printed and swallowed, so onPostExecute still runs with whatever had been
-     * loaded.
+     * loaded. A cancelled task skips onPostExecute, and a task that is no longer the fragment's
+     * current load, or whose view is gone, publishes nothing.
      */
     @SuppressLint({"StaticFieldLeak"})
     class ListLoadTask extends AsyncTask<Void, Void, Void> {
@@ -246,11 +293,19 @@
         protected Void doInBackground(Void... voids) {
 
             try {
+                // A load superseded before it got going has no work left to do.
+                if (isCancelled()) {
+                    return null;
+                }
                 StatusUtils.loadStatusFiles(mode, loaded);
                 if (mode == 5) {
                     // In mode 5, marks an entry saved when StatusUtils.statusFileExists reports
                     // its file name.
                     for (SavedFileModel status : loaded) {
+                        // Each lookup touches the disk, so a superseded load stops here early.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (StatusUtils.statusFileExists(new File(status.filePath).getName())) {
                             status.saved = true;
                         }
@@ -266,6 +321,12 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer load or a torn-down view owns the list now; this result is dropped before
+            // anything is written, because statuses is the list the adapter shows.
+            if (!isCurrent()) {
+                return;
+            }
+            loadTask = null;
             statuses.clear();
             statuses.addAll(loaded);
             // The empty view appears only when the finished load produced no items, for example
@@ -274,6 +335,14 @@
             adapter.refresh();
             swipeRefresh.setRefreshing(false);
         }
+
+        /**
+         * True while the fragment's view exists and this task is still the load that
+         * refreshStatuses last started.
+         */
+        private boolean isCurrent() {
+            return viewCreated && loadTask == this;
+        }
     }
     /**
      * Keeps files last modified no more than 86,400,000 ms (24 hours) before the cutoff, which
